In the named group fetch form, any typed change to the regex pattern is marked invalid and leaves regex validation outstanding, even when the user has only typed back the pattern that was there before. Undoing a slip therefore costs a needless validation.

Returning to the pattern last loaded, picked from the pool or builder, or passed by validation should count as valid: no error mark, nothing left to validate, and the pattern stored as after a pick. A pattern that has since failed validation must not get this treatment, nor must an empty one. Other typed edits behave as today.

The pattern field's change handler knows two kinds of change. If isRegexPoolOrBuilderUsed is set, the change comes from a selection, so the handler clears the error, saves the value with true and fires ChangeValidateRegexDirtyEvent(false). Anything else is a typed edit: it is marked invalid and, as the comment above the handler says, marks regex validation dirty. The decision rests only on where the value comes from and never on what the value is.

That is too coarse in one common situation. Say the form is loaded through setTextFieldValues with the pattern \d{4} and the user changes it to \d{5}. Marking that invalid until it is checked is right. The user then thinks better of it and types \d{4} again. Under the present lines the flag is false, so the field is marked invalid once more and validation stays outstanding, although this is the very pattern the form showed without complaint a moment earlier.

What is missing is a memory of which pattern the view last took as good. I keep that in one string, lastAcceptedPattern, and let the handler take its accepting branch when either the flag is set or the new value equals that string. With the same inputs, \d{5} still matches nothing and goes to the invalid branch, while the second \d{4} matches, has its mark cleared, is saved with true and fires the event with false.

I considered having the handler do less on such a return, only clearing the mark and firing the event, since the stored pattern is probably still the old one. But the accepting branch already saves the value for a selection, and reusing it whole keeps one meaning of accepted. It also covers a typed pattern that passes a check, without my having to rely on the presenter having stored it by then. Storing the same string twice should be harmless, though whether it flags the batch class as changed still has to be checked.

Three moments establish an accepted pattern. Loading does, because setTextFieldValues puts the pattern in the field without marking it, so the view already treats it as fine. A selection does, through the accepting branch. The third is markValid, which the presenter calls on this view, probably when a check of the typed pattern succeeds. Recording the field's current value there means a typed pattern that passes becomes the new one to return to, in place of the loaded one.

The reverse matters as much. The presenter also calls markInValid with an error message, probably when the check fails. If the pattern in the field at that point is the remembered one, for instance a loaded pattern that turns out not to compile, keeping it would let the user type something else, come back and have a known bad pattern accepted. So markInValid forgets the remembered pattern when it equals the current value. The handler calls the same method for ordinary typed edits, but there the value has just failed the comparison, so nothing is forgotten and \d{4} survives the detour through \d{5}.

Empty values need care. A form loaded with no pattern would remember null or an empty string, and a user who types something and then wipes it would match that. Today that wipe is marked invalid, and it should stay so, because an empty pattern is not something to accept quietly. The comparison therefore refuses null and empty values before it looks at the remembered string. When clearTextFields empties the form, the memory is dropped too, so a pattern from an earlier use of the form cannot be accepted in the next one.

There are two limits I accept. The comparison is exact, so a pattern differing only by a trailing space counts as a new edit, which is correct for regular expressions, where a space is significant. And if the check behind markValid runs asynchronously, the field could change before the answer arrives, and the value recorded would be the newer one. markValid already clears the mark on whatever is in the field at that moment, so this is an existing looseness, but the presenter's timing is worth checking.

For callers, the signatures of markValid, markInValid, setTextFieldValues and clearTextFields stay as they are, and the presenter needs no change. What can be noticed is that a typed return to the accepted pattern now produces a save and an event with false, where it used to produce an error mark and an event with true. The comment over the handler says only a selection counts as valid, so it has to be reworded.

A test should load \d{4}, change to \d{5} and expect the invalid mark, then change back and expect no mark, a save of \d{4} with true and the event with false. It should also load \d{4}, call markInValid, go to \d{5} and back, and expect the mark to remain. A third case should load an empty pattern, type one and wipe it, expecting the mark as today. A last one should call markValid on \d{5} and confirm that returning to it is accepted while returning to \d{4} is not.

@@ -75,6 +75,12 @@
 	private boolean isRegexPoolOrBuilderUsed = false;
 
 	/**
+	 * the regex pattern last loaded, selected from the regex pool or builder, or marked valid. It is null when there is no such
+	 * pattern.
+	 */
+	private String lastAcceptedPattern;
+
+	/**
 	 * constructor.
 	 */
 	public FormatExtractionFetchNamedGroupView() {
@@ -103,15 +109,18 @@
 	 */
 	private void addValueChangeHandler() {
 		// A pattern change counts as valid only if it directly follows a pool or builder
-		// selection. Typed edits are marked invalid and mark regex validation dirty.
+		// selection, or if it returns to the last accepted pattern. Other typed edits are marked
+		// invalid and mark regex validation dirty.
 		regexPatternTextField.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
 				String message = LocaleDictionary.getMessageValue("format_extraction_regex_error");
-				if (isRegexPoolOrBuilderUsed) {
+				final String pattern = regexPatternTextField.getValue();
+				if (isRegexPoolOrBuilderUsed || isLastAcceptedPattern(pattern)) {
+					lastAcceptedPattern = pattern;
 					regexPatternTextField.clearInvalid();
-					saveValuesInDTO(regexPatternTextField.getValue(), true);
+					saveValuesInDTO(pattern, true);
 					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(false));
 				} else {
 					markInValid(message);
@@ -149,11 +158,31 @@
 	 * @param message
 	 */
 	public void markInValid(final String message) {
+		// An accepted pattern that is now found invalid must not be accepted again when the user
+		// returns to it. A typed edit differs from the accepted pattern and leaves it in place.
+		if (isLastAcceptedPattern(regexPatternTextField.getValue())) {
+			lastAcceptedPattern = null;
+		}
 		regexPatternTextField.forceInvalid(message);
 	}
 
+	/**
+	 * This method is declared for removing the invalid mark from the regex pattern. The current pattern becomes the accepted one, so
+	 * returning to it after another edit needs no new validation.
+	 */
 	public void markValid() {
+		lastAcceptedPattern = regexPatternTextField.getValue();
 		regexPatternTextField.clearInvalid();
+	}
+
+	/**
+	 * This method is declared for checking whether a pattern is the last accepted one. An empty pattern never is.
+	 * 
+	 * @param pattern String
+	 * @return boolean denoting the pattern is the last accepted one or not
+	 */
+	private boolean isLastAcceptedPattern(final String pattern) {
+		return pattern != null && !pattern.isEmpty() && pattern.equals(lastAcceptedPattern);
 	}
 
 	/***
@@ -204,6 +233,8 @@
 	 */
 	public void setTextFieldValues(final String pattern, final String group) {
 		regexPatternTextField.setValue(pattern);
+		// A loaded pattern is shown without an invalid mark, so the user may return to it.
+		lastAcceptedPattern = pattern;
 		groupTextField.setValue(group);
 	}
 
@@ -212,6 +243,7 @@
 	 */
 	public void clearTextFields() {
 		regexPatternTextField.clear();
+		lastAcceptedPattern = null;
 		groupTextField.clear();
 	}
 
